The meaning of the banner types "1" to "4" is worked out twice in the home banner handler: once to choose the flow behind the positive button, and again to fill in the tracking values. Each place decodes the type for itself, so a new or regrouped type must be changed in both, and missing one silently gives a banner that starts a flow but reports nothing, or the reverse. Each type's meaning should be stated in a single place that drives both. The flows started and the values tracked must stay exactly as they are, including for unknown types.

The handler receives a banner type as a short string and needs two answers from it. A press on the positive button has to start the right flow, and an expose or click event has to carry the right tracking values. Both answers rest on the same grouping: "1" and "2" belong together, and so do "3" and "4".

Today that grouping exists only as two copies of the same decoding. `positiveClick` switches on `type.hashCode()`, confirms with `equals`, and turns the type into a number in `c`. `getTrackParam` does the same with `action`, case for case. After that, each method tests `c` in its own way, so a reader has to translate "3" into 51, then into 2, then into a branch, and do it twice.

The real trouble is what happens when the copies drift apart. In both methods an unmatched type leaves `c` at 65535, and nothing complains. If someone taught only `positiveClick` about a type "5", the button would start a flow while the events carried just the common params. If only `getTrackParam` learned it, the click would be tracked as a proper banner click and the button would do nothing. Neither slip causes an error, so it would probably be noticed late.

The branch tests in `positiveClick` add to the awkwardness. The condition `c != 2 && c != 3` guards an empty block, and the account upgrade sits in the `else` after it. That is correct, but the unknown case and the upgrade case are easy to swap by accident when another type is added.

I want one private description of what a banner type stands for, and an enum nested in the handler fits well. `BannerKind` gets three constants: `SETUP`, `UPGRADE` and `OTHER`. Each holds its expose tip, its click tip, the name reported for the positive button, and whether the A/B group belongs in its events. Each also implements `startFlow`, so the flow and the tracking values sit next to each other.

The link from raw type to kind lives in `fromType`, a plain switch on the string. "1" and "2" give `SETUP`, "3" and "4" give `UPGRADE`, and the default gives `OTHER`. A string switch compares by equality, so a string that merely shares a hash code with "1" is still not taken for "1", just as the `equals` calls ensure now.

A smaller option would be a helper that returns the number now held in `c`. That removes the duplicate decoding but leaves both methods interpreting bare numbers, and a new group could still be handled in one and forgotten in the other. With the enum, a new kind cannot be declared without its constructor values and a `startFlow` body, because the method is abstract. Another option is one kind per type, but that would repeat the same tips for "1" and "2" when nothing in this code treats them differently.

Take a positive press on type "3" when the early return for the install flow does not apply. Today the switch matches 51, `c` becomes 2, the first test fails, the second condition is false, and the final `else` starts the account upgrade with the activity and 0. With the enum, `fromType("3")` returns `UPGRADE`, whose `startFlow` makes that same call with the same two arguments. For a type such as "7", `c` stays 65535 and nothing starts; under the new form `OTHER` has an empty `startFlow`, so again nothing starts.

On the tracking side, take action "2" with `isBannerClick` true and `isPositive` false. Today it gets the tip "403.101.2.1.29160", the element name "later" and the `ab_test` value. `SETUP` carries that string as its click tip and has the A/B flag set, so the same three entries go in, in the same order. Action "3" as an expose event gets only the tip "403.101.2.1.29169", with no element name and no `ab_test`, and `UPGRADE` gives exactly that.

The word "later" is shared by both groups, so I leave it in `getTrackParam` and do not store it per kind. The A/B value itself is also still read there, from the data helper, at the moment the params are built. The enum only says whether it is wanted, which means the helper is still not asked for it when the action is "3", "4" or unknown.

`OTHER` has no tips, so its strings are null, and they must never reach the map. `getTrackParam` therefore fills in values only when the kind is not `OTHER`, and an unknown action keeps just the common params, as it does now. I prefer a named constant to returning null from `fromType`, since `positiveClick` can then call `startFlow` without a special case.

A null type deserves care because the present comments say it must be non-null. Calling `hashCode` on null throws a `NullPointerException`, and so does a switch on a null string. I also keep the lookup where the decoding sits now: in `positiveClick` after the early return for the install flow, and in `getTrackParam` after the common params are fetched. The failure therefore comes at the same point as before, and I add no new guard for it.

Nothing outside should notice. The enum is private, and `positiveClick` and `getTrackParam` keep their signatures. The home banner factory builds this handler from an activity alone, and that needs no change. The comments do need attention: the one above the tracking code spells out the groups in prose, which would become a third copy to maintain, so it should point to the kind instead. The file's opening comment is the right place to say where a type's meaning is set.

A test should pin the mapping as a table. For each of "1" to "4" and one unknown value, it would check which flow a positive press starts on a mocked helper that reports the app as installed. It would then check the params for an expose, a positive click and a negative click. The cases most worth having are the absence of `element_name` on expose, the absence of `ab_test` for "3" and "4", and an unknown type that adds nothing. The common params and the data helper probably need stand-ins, because both come from static calls.

@@ -3,7 +3,8 @@
  * type-change queries through its own OneDriveBannerShowController and turns button presses into
  * the OneDrive install, setup or account-upgrade flows. getBannerDataState runs both checks on the
  * work handler in a fixed order and hands the results to an IBannerStateCallBack. Expose and click
- * tracking is posted to the same handler, so callers return at once.
+ * tracking is posted to the same handler, so callers return at once. What a banner type starts and
+ * reports is set in BannerKind.
  */
 package com.miui.gallery.ui.homewidget.onedrive;
 
@@ -16,6 +17,60 @@
 import java.util.Map;
 
 public class OneDriveHandleImpl implements IBannerOperateHandle {
+    /**
+     * What a banner type stands for: the flow its positive button starts and the values its expose
+     * and click events carry. A type is tied to its kind in fromType and nowhere else.
+     */
+    private enum BannerKind {
+        SETUP("403.101.2.1.29158", "403.101.2.1.29160", "open", true) {
+            @Override
+            void startFlow(OneDriveDataHelper dataHelper, Activity activity) {
+                dataHelper.startOneDriveSetupProcess(activity, 0);
+            }
+        },
+        UPGRADE("403.101.2.1.29169", "403.101.2.1.29171", "upgrade", false) {
+            @Override
+            void startFlow(OneDriveDataHelper dataHelper, Activity activity) {
+                dataHelper.startOneDriveAccountUpgrade(activity, 0);
+            }
+        },
+        /** Any type without a kind of its own: it starts no flow and adds no track params. */
+        OTHER(null, null, null, false) {
+            @Override
+            void startFlow(OneDriveDataHelper dataHelper, Activity activity) {
+            }
+        };
+
+        final String mExposeTip;
+        final String mClickTip;
+        final String mPositiveName;
+        /** Whether the events also carry the A/B group set when the banner icon was chosen. */
+        final boolean mHasAbTest;
+
+        BannerKind(String exposeTip, String clickTip, String positiveName, boolean hasAbTest) {
+            this.mExposeTip = exposeTip;
+            this.mClickTip = clickTip;
+            this.mPositiveName = positiveName;
+            this.mHasAbTest = hasAbTest;
+        }
+
+        abstract void startFlow(OneDriveDataHelper dataHelper, Activity activity);
+
+        /** type must be non-null. */
+        static BannerKind fromType(String type) {
+            switch (type) {
+                case "1":
+                case "2":
+                    return SETUP;
+                case "3":
+                case "4":
+                    return UPGRADE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final Activity mContext;
     public final OneDriveDataHelper mDataHelper;
     /**
@@ -80,41 +135,8 @@
             this.mDataHelper.startOneDriveInstall(this.mContext, 0);
             return;
         }
-        // type must be non-null. "1" and "2" start the setup process, "3" and "4" start the
-        // account upgrade, and any other value does nothing beyond the tracked click.
-        char c = 65535;
-        switch (type.hashCode()) {
-            case 49:
-                if (type.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (type.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (type.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (type.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        if (c == 0 || c == 1) {
-            this.mDataHelper.startOneDriveSetupProcess(this.mContext, 0);
-        } else if (c != 2 && c != 3) {
-        } else {
-            this.mDataHelper.startOneDriveAccountUpgrade(this.mContext, 0);
-        }
+        // type must be non-null. An unknown type does nothing beyond the tracked click.
+        BannerKind.fromType(type).startFlow(this.mDataHelper, this.mContext);
     }
 
     public void updateShowConfig(String type) {
@@ -179,49 +201,19 @@
     }
 
     public final Map<String, Object> getTrackParam(String action, boolean isBannerClick, boolean isPositive) {
-        // Common params are built as from the backup activity, so they carry a storage type. "1"
-        // and "2" get their own click or expose tips, "open" or "later", and the A/B group set
-        // when the banner icon was chosen. "3" and "4" get other tips with "upgrade" or "later",
-        // and other actions keep only the common params. action must be non-null.
+        // Common params are built as from the backup activity, so they carry a storage type. The
+        // kind of the action adds its own values, and an unknown action keeps only the common
+        // params. action must be non-null.
         Map<String, Object> params = OneDriveTrackUtils.getTrackCommonParam(true);
-        char c = 65535;
-        switch (action.hashCode()) {
-            case 49:
-                if (action.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (action.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (action.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (action.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        if (c == 0 || c == 1) {
+        BannerKind kind = BannerKind.fromType(action);
+        if (kind != BannerKind.OTHER) {
             // Expose events pass isBannerClick false, so they never carry element_name.
-            params.put("tip", isBannerClick ? "403.101.2.1.29160" : "403.101.2.1.29158");
+            params.put("tip", isBannerClick ? kind.mClickTip : kind.mExposeTip);
             if (isBannerClick) {
-                params.put("element_name", isPositive ? "open" : "later");
-            }
-            params.put("ab_test", this.mDataHelper.getAbTest());
-        } else if (c == 2 || c == 3) {
-            params.put("tip", isBannerClick ? "403.101.2.1.29171" : "403.101.2.1.29169");
-            if (isBannerClick) {
-                params.put("element_name", isPositive ? "upgrade" : "later");
+                params.put("element_name", isPositive ? kind.mPositiveName : "later");
+            }
+            if (kind.mHasAbTest) {
+                params.put("ab_test", this.mDataHelper.getAbTest());
             }
         }
         return params;
